An include statement can report a weight of 2 when its composed schema's target namespace differs from the enclosing schema's. That is the only way to learn the namespace relation, and it is a number. Composition and redefine code has no direct way to ask whether an include crosses namespaces. It also cannot tell the common chameleon case, a no-namespace schema included into a namespaced one, from other mismatches without repeating the comparison itself. Include statements should answer both questions directly, and the weight they report should stay exactly as it is today.

Today `getWeight` is the only place in the class that compares namespaces. It takes the enclosing schema from `getSchema()` and the composed schema from `fschemaAfterComposition`. If either is null it returns 1. Otherwise it compares the two target namespaces, treating two nulls as equal, and returns 1 on a match and 2 otherwise. The result is correct, but the comparison is buried inside a weight calculation. Any caller that wants to know about the namespace relation has to read a float and know that 2 means "different namespaces", or repeat the null-safe comparison itself.

The chameleon case matters in schema composition. An included document without a target namespace takes on the namespace of its includer. Right now it cannot be told apart from a genuine mismatch. `getWeight` returns 2 for both, and nothing else in the class separates them. Code that handles includes, such as the redefine visitors and `SchemaImpl`, which already casts to `IncludeStatementImpl` to set the merged-link flag, would probably benefit from asking the statement directly.

I want two public predicates next to the existing merged-link accessors. `isCrossNamespaceInclude` is true exactly when the statement is composed and attached and the two namespaces differ. `isChameleonInclude` is true when the statement is composed and attached, the composed schema has no target namespace, and the enclosing schema has one. Both return false for an uncomposed or detached statement. This matches the way `getWeight` already treats those states as "nothing to say". A boolean result with a fixed rule is easier for callers than a nullable Boolean or a tri-state.

I want one comparison rule, not two copies that could drift apart. So the null-safe equality moves into a small private static helper, `sameNamespace`, and `getWeight` is restated on top of the new predicate: `isCrossNamespaceInclude() ? 2 : 1`. The alternative would be to leave `getWeight` alone and copy its condition into the new method. That is exactly the duplication the feature is meant to remove. It would also leave two places to update if the matching rule ever changes. The helper writes the original condition as `(a == null) ? b == null : a.equals(b)`. This is logically the same as `(a == null && b == null) || (a != null && a.equals(b))`: when `a` is null it needs `b` null, and otherwise it defers to `equals`, which returns false for a null argument.

I have to check that the weight does not change in any case. When `fschemaAfterComposition` is null, the old code returned 1. The new predicate returns false, so the weight is still 1. When `getSchema()` is null, the same holds. Here are two examples with both present. With the composed namespace "urn:a" and the enclosing namespace "urn:a", the old code returns 1. `sameNamespace` returns true, the predicate returns false, and the weight is 1. With the composed namespace null and the enclosing namespace "urn:a", the old code fails both parts of its condition and returns 2. The new predicate returns true, so the weight is 2, and `isChameleonInclude` also returns true. The reverse case, composed "urn:a" and enclosing null, gives weight 2 as before, but `isChameleonInclude` returns false, because that is not a chameleon include.

The javadoc of `getWeight` still only says the maximum is 2, so it stays true. The inline comment that spelled out the rule moves to the new predicate's javadoc, and `getWeight` gets a one-line comment pointing at it. `RedefineStatementImplGen` extends this class and will inherit the predicates. That is harmless, since a redefine's composed schema must share the includer's namespace, and then both predicates simply return false. The field `fschemaAfterComposition` is already read directly with `getTargetNamespace()`, so using it the same way needs no new import, and `URI` and `Schema` are already imported.

A test should pin down the four combinations of null and non-null namespaces for both predicates. It should also cover the two "not ready" states, with no composed schema and with no enclosing schema. And it should check that `getWeight` returns 1 or 2 exactly as it did in each of those cases, so the refactoring is shown to preserve behaviour.

@@ -34,6 +34,28 @@
    */
   public void setIsMergedLink(boolean value) {
     isMegedLink = value;
+  }
+
+  /**
+   * @return whether the composed schema has a target namespace different from
+   * that of the enclosing schema (two nulls count as a match). False when the
+   * include has not been composed yet or is detached from a schema.
+   */
+  public boolean isCrossNamespaceInclude() {
+    Schema enclosing = getSchema();
+    if(fschemaAfterComposition == null || enclosing == null) return false;
+    return !sameNamespace(fschemaAfterComposition.getTargetNamespace(), enclosing.getTargetNamespace());
+  }
+
+  /**
+   * @return whether this is a chameleon include, i.e. the composed schema has
+   * no target namespace while the enclosing schema has one. False when the
+   * include has not been composed yet or is detached from a schema.
+   */
+  public boolean isChameleonInclude() {
+    Schema enclosing = getSchema();
+    if(fschemaAfterComposition == null || enclosing == null) return false;
+    return fschemaAfterComposition.getTargetNamespace() == null && enclosing.getTargetNamespace() != null;
   }
 
   
@@ -126,18 +148,16 @@
  * This method returs the maximum weight 2.
  */
 public float getWeight(){
-  // The weight is 1 when not composed, when detached, or when both namespaces match (two nulls
-  // count as a match). It is 2 only when the namespaces differ.
-  Schema included = getSchema();
-  if(fschemaAfterComposition == null || included == null) return 1;
+  // The weight is 2 only for a cross-namespace include; see isCrossNamespaceInclude().
+  return isCrossNamespaceInclude() ? 2 : 1;
+}
 
-  URI includedTN = fschemaAfterComposition.getTargetNamespace();
-  URI includeeTN = included.getTargetNamespace();
-  return (
-    (includedTN == null && includeeTN == null) ||
-    (includedTN != null && includedTN.equals(includeeTN))
-  ) ? 1 : 2;
-}
+  /**
+   * Compares two target namespaces, treating two nulls as a match.
+   */
+  private static boolean sameNamespace(URI a, URI b){
+    return (a == null) ? b == null : a.equals(b);
+  }
 
 
   private void primApplied(MOFAttributeSetting setting){
